The proofing viewer always shows the same fixed header, "客版", whichever page is open. When several proofs are passed in, nothing tells the user which one they are looking at or how many there are. A starting position that does not fit the list is also a problem. The pager quietly lands on the nearest page, but nothing else in the screen knows which page that is.

The header should show the current page number and the total, such as "客版 3/5", and stay correct as the user swipes. A single proof should keep the plain header. An out-of-range starting position should open the nearest existing page, and the header should agree with it.

Today `initData` calls `setHeadName("客版")` once, right after `headBack()`, and never touches the header again. It then reads the list from the "mapkey" extra and the starting index from "stringkey". It builds one `ProofingFragment` per bean, sets the adapter and calls `viewpager.setCurrentItem(pos)`. `initListener` is empty, so nothing in the activity reacts to swiping. The header is static, and the activity has no notion of which page is in front after the first jump.

`CreateModifyTaskActivity` opens this screen by passing a whole `proofingList` and the tapped `position`. So the normal case is several proofs with a start somewhere in the middle. That is exactly when a position counter helps: the user tapped item three of five, and swiping should read 3/5, 4/5 and so on.

The counter needs to know the page that is actually shown, and that is where the raw `pos` becomes a problem. `ViewPager.setCurrentItem` clamps an out-of-range index into the adapter's range on its own. So a stale `pos` of 7 with five items shows the last page, index 4. If I built the title from the raw extra it would read 8/5. I therefore clamp the extra into 0..size-1 before using it. A negative value, or any value on an empty list, becomes 0. With the clamp, `pos`, the page shown and the header all agree. For the 7-of-5 example, today the pager shows index 4 and the header says "客版". After the change `pos` becomes 4, the pager shows index 4 and the header says "客版 5/5". For an ordinary call with position 2 and five items, today the header says "客版". After the change it says "客版 3/5", and swiping right makes it "客版 4/5".

The clamp is a small static helper that takes the requested index and the count. That keeps `initData` readable and makes the rule easy to test alone. The fragments still get their own index `i`, unchanged, so what each page displays stays the same.

For the title itself I keep "客版" as a constant prefix and append the 1-based page and the count, separated by a space and a slash. When the list has one item or none, a "1/1" adds nothing, so the helper falls back to the plain "客版". A single-proof screen therefore looks exactly as it does today. A helper method, rather than inline string building, lets the initial jump and the swipe callback share the same formatting.

Updates come from a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. It stores the new index in `pos` and refreshes the header. I considered registering it in `initListener`, which is the hook the base class seems to offer for listeners. But I cannot be sure whether the base class calls `initListener` before or after `initData`. If it ran first, the listener would exist before `proofingLists` is read, and the title helper would hit a null list. So I register it in `initData`, right after the adapter and the initial page are in place, and leave `initListener` empty.

Ordering inside `initData` matters too. I call `setCurrentItem(pos)` first, then refresh the header explicitly, and only then add the listener. During first layout, `setCurrentItem` to a non-zero index probably dispatches `onPageSelected`, while a jump to page 0 on a fresh pager does not. If I relied on the callback alone, the header would stay blank-ish for position 0. Setting it explicitly and attaching the listener afterwards gives exactly one header update for the start page in every case. The original `setHeadName("客版")` near the top goes away, because the page-aware call now sets the header once the list and position are known.

On recreation, for example after rotation, `initData` probably runs again with the same intent extras and jumps to the original position. The pager then likely restores its saved page afterwards. Since the listener is attached by then, that restore should probably flow through `onPageSelected` and keep the header right, but this still has to be checked on a device. The class comment at the top describes what `initData` does. I extend it to mention the header counter and the clamping, so it does not go stale. I also document the new constant and the fact that `pos` now follows swipes.

A test should pin down the clamp first. With five items, requests of 0, 2 and 4 map to themselves, 7 maps to 4, -1 maps to 0, and any request on an empty list maps to 0. For the header, five items at index 2 should produce "客版 3/5", and one item at index 0 should produce "客版". An instrumented test could launch the activity with a three-item list and position 5. It would then check that the pager's current item is 2 and the header reads "客版 3/3", and that swiping left changes it to "客版 2/3". Nothing about the extras' keys, the fragment construction or the layout id changes, so the existing caller keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of ProofingBean items in a ViewPager, with one ProofingFragment per item.
  * initData reads the list from the serializable "mapkey" extra and the starting page from the
- * "stringkey" extra. It builds the fragments, wires them through ViewPagerAdapter and then jumps
- * to the starting page.
+ * "stringkey" extra, kept inside the list's range. It builds the fragments, wires them through
+ * ViewPagerAdapter and then jumps to the starting page. The header shows the current page number
+ * and the page count, and follows the user's swipes.
  */
 package com.selletec.xhhelper.module.activity;
 
@@ -39,7 +40,16 @@
     ViewPager viewpager;
     private ViewPagerAdapter viewPagerAdapter;
     private List<ProofingBean> proofingLists;
+    /**
+     * Page shown now; it starts at the clamped "stringkey" extra and follows every page change.
+     */
     private int pos;
+
+    /**
+     * Header text shared by every page; the position counter is appended to it when there is more
+     * than one page.
+     */
+    private static final String HEAD_NAME = "客版";
 
 
     @Override
@@ -50,11 +60,11 @@
     @Override
     protected void initData() {
         headBack();
-        setHeadName("客版");
         Intent intent = getIntent();
         proofingLists = (List<ProofingBean>) intent.getSerializableExtra("mapkey");
-        // Starting page; it defaults to 0 when the extra is absent.
-        pos = intent.getIntExtra("stringkey", 0);
+        // Starting page; it defaults to 0 when the extra is absent and is kept inside the list so
+        // that the header counter matches the page the pager actually shows.
+        pos = clampPosition(intent.getIntExtra("stringkey", 0), proofingLists.size());
 
         for (int i = 0; i < proofingLists.size(); i++) {
             ProofingBean proofingBean = proofingLists.get(i);
@@ -65,12 +75,45 @@
         viewpager.setAdapter(viewPagerAdapter);
         // Called after the adapter is set, so the pager has pages to select from.
         viewpager.setCurrentItem(pos);
+        // A jump to page 0 reports no page change, so the header is set here for the start page.
+        updateHeadName(pos);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pos = position;
+                updateHeadName(position);
+            }
+        });
 
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Shows the header with the 1-based number of the given page and the page count, for example
+     * "客版 2/5". A list of one page or none shows the plain header.
+     */
+    private void updateHeadName(int position) {
+        int count = proofingLists.size();
+        if (count <= 1) {
+            setHeadName(HEAD_NAME);
+            return;
+        }
+        setHeadName(HEAD_NAME + " " + (position + 1) + "/" + count);
+    }
+
+    /**
+     * Keeps a requested starting page inside 0..count-1 so that a stale or negative extra opens the
+     * nearest existing page; an empty list yields 0.
+     */
+    private static int clampPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
     @Override
